When a topic's picture type does not fit the pictures it carries, nothing in the log says so, which makes a crashing or pictureless row hard to trace. Log a warning that identifies the topic and the mismatch, and leave what the row displays unchanged.

The adapter chooses how many pictures to show from `item.type` alone: three for `TYPE_MORE_PIC`, two for `TYPE_TWO_PIC`, one for `TYPE_ONE_PIC` and none for any other type. Nothing at this point compares that number with the size of `thread_pics`. The code that loads the pictures probably indexes straight into the list, so a short list ends in an index exception that does not name the topic. The opposite mismatch is quieter, because a topic with pictures and any other type simply shows none.

I put the check before the picture views are set up, so the warning is already written if loading then throws. Catching the exception or skipping missing pictures would also be possible, but either would change what the row does and could hide bad data. The warning carries the layout position, the type, the picture count and the title, since the title is what lets someone find the topic. I build the message only when there is a mismatch, so a normal bind costs just a count and a comparison.

Take an item with `TYPE_TWO_PIC` and one picture. Today nothing is logged about it at this point. With the check, `neededPicCount` is 2 and `picCount` is 1, so the log gets "Too few pictures, 2 needed" followed by the row details, and binding continues as before. An item with `TYPE_ONE_PIC` and one picture logs nothing.

A null `thread_pics` has to count as zero, because a topic without pictures may well have no list, and the check must not introduce a failure of its own. Extra pictures on a known picture type are not reported, since the type still determines a valid row. A mismatched row logs again each time it is bound, which I accept for a warning that should be rare. A test should pin down one warning for a short list, one for pictures under an unrecognised type, and none for a matching count or a null list without a picture type.

@@ -1,6 +1,7 @@
 package com.dc.module_home.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,24 @@
         // Taps on the share icon go to the adapter's item-child click listener instead of the row
         // click listener.
         holder.addOnClickListener(HomeViewIds.iv_share)
+        // Log a type that does not fit thread_pics before any picture is read, so that a row that
+        // throws or stays without pictures can be traced to its topic.
+        val picCount = item.themeInForumItem.thread_pics?.size ?: 0
+        val neededPicCount = when (item.type) {
+            ThemeInForumItemWrapper.TYPE_MORE_PIC -> 3
+            ThemeInForumItemWrapper.TYPE_TWO_PIC -> 2
+            ThemeInForumItemWrapper.TYPE_ONE_PIC -> 1
+            else -> 0
+        }
+        val picProblem = when {
+            picCount < neededPicCount -> "Too few pictures, $neededPicCount needed"
+            neededPicCount == 0 && picCount > 0 -> "Pictures not shown for this type"
+            else -> null
+        }
+        if (picProblem != null) {
+            Log.w("TopicShowAdapter", "$picProblem: position=${holder.layoutPosition}, type=${item.type}, " +
+                    "pictures=$picCount, title=${item.themeInForumItem.title}")
+        }
         // Pictures depend on item.type: three for TYPE_MORE_PIC, two for TYPE_TWO_PIC and one for
         // TYPE_ONE_PIC. Any other type shows no picture.
         cv_hitori_card_1.visibility = View.GONE
